The client side of the identifier query interface ignores whether the remote object actually handled each call. If the service on the other end does not recognise a transaction, for example because it runs an older version of the interface, the reply comes back empty. Every method then quietly reads that empty reply as a real answer. The context list comes back empty, an identifier is reported as missing, its info comes back null, and observer registration looks successful. Each of the five calls should instead fail with a RemoteException that names the call, so callers can tell an unhandled call from a genuine result.

Each of the five methods in this proxy follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls `this.mRemote.transact(n, data, reply, 0)` with a code from 1 to 5. It then reads the reply: first `reply.readException()`, then the result, then a flag that decides whether the caller's `CFExceptionContainer` is filled. The boolean that `transact` returns is thrown away at every call site.

That boolean matters. A blocking binder transaction returns false when the receiving side's `onTransact` does not handle the code. For a generated stub that means the switch fell through to the default branch. The proxy is written against a stub that knows codes 1 to 5. If the process on the other end exposes an older or different version of this interface, some of those codes can be unknown to it. In that case nothing is written into `reply`, and the call still returns normally, only with false.

Reading an empty reply does not fail. `Parcel.readInt` past the end of the data yields 0, so `reply.readException()` sees a zero header and concludes there is no exception. The result reads that follow then produce values that look perfectly valid.

Here is what that means for each method. In `getContextList`, `createStringArrayList` reads a length of 0 and returns an empty list. The container flag also reads 0, so the container is left as it was. In `identifierExists`, the int reads 0 and the method returns false. In `getIdentifierInfo`, the leading flag is 0, so `info` is null and again the container is untouched. In `addIdentifierObserver` and `removeIdentifierObserver`, the flag is 0 and the methods simply return. Registration appears to have worked even though the observer never reached the service.

Two examples make this concrete. Take `identifierExists("foo")` against a service that does not handle code 2. Today it returns false, exactly as if "foo" were unknown. Take `getContextList(cfError)` against a service that does not handle code 1. Today it returns an empty `ArrayList`, and `cfError` carries whatever it held before the call. A caller has no way to tell these results from honest answers. With the change, both calls throw a `RemoteException` whose message names the transaction code, the method and the interface descriptor.

The identifier query wrapper passes these results straight through. It returns `binder.identifierExists(identifierName)` directly, and it reads the container it passes in to report errors. So a silent empty answer here becomes a silent wrong answer for the application. A thrown `RemoteException` is the signal callers already have to deal with, because every method on the interface declares it. The wrapper probably already catches it around these calls, which means the new failure flows through existing error handling rather than a new path. That still has to be checked in the wrapper, but the declared `throws RemoteException` guarantees at least that nothing stops compiling.

I want one check shared by all five methods, not five copies of the same condition. I will add a private helper that performs the transaction with flags 0 and throws when `transact` returns false. Each call site passes its code and its method name, so the message stays specific. The helper stays private, so nothing outside the class sees a new name, and the public signatures do not change.

I considered checking the result later, for example by testing whether `reply.dataSize()` is zero after the call. That would be indirect. It relies on knowing that every successful reply writes at least the exception header, and it ties the proxy to details of the stub's write order. The boolean from `transact` is the binder's own answer to exactly this question, so it is the right thing to test.

I also rejected returning a sentinel, such as null from `getContextList` or leaving `identifierExists` as false. Both are already legitimate outcomes. The container passed in should not be used for this either: its contents come from the service, and the proxy should not invent an error format for it.

The `try`/`finally` blocks need no change. The helper is called inside each `try`, so when it throws, both parcels are still recycled by the existing `finally`. The comment there already says both parcels go back to the pool even if `transact` throws, and that stays true. The comment above the call in `getContextList` says flags 0 make the call synchronous so the reply is fully written when `transact` returns. Once the check exists, that statement only holds for a true return. I am moving that comment into the helper and wording it that way, so no comment in the file claims more than the code guarantees.

A dead remote already surfaces as a `DeadObjectException` thrown out of `transact`. That is a `RemoteException` too, so the new exception type sits alongside what callers can already receive. It does not replace it. The helper does not catch or wrap that exception; it simply lets it pass through as before.

For the message I use `RemoteException(String)`, which exists on the platform's `RemoteException`. That class is already imported, so no new import is needed. The message includes `getInterfaceDescriptor()`, which is already defined in this class and returns the same descriptor string written as the interface token. Nothing is added to the parcels, so the wire format and the transaction codes stay exactly as the stub expects them. A service that does handle the codes sees no difference at all.

On the success path, the order of reads after the call is unchanged in every method. That order is exception header, result, container flag, container. The comment on `getIdentifierInfo` about reading the container flag after the info still holds. Calls that succeed today return the same values and fill the same container. Only calls whose transaction went unhandled change, from a silent default to an exception.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that each of the five methods throws `RemoteException`, and that the message carries the matching code and method name. It should also confirm that a container passed to `getContextList`, `getIdentifierInfo`, `addIdentifierObserver` or `removeIdentifierObserver` is not touched. A second fake, which writes a normal reply and returns true, should show that results are unchanged: a written list comes back as written, a written 1 gives true from `identifierExists`, and a written container is read into the caller's object. Between them, these two fakes pin down the new failure and protect the existing behaviour.

@@ -38,6 +38,23 @@
 		return "com.intel.context.service.IIdentifierQueryBinder";
 	}
 
+	/**
+	 * Sends a blocking transaction and fails when the remote object does not handle it.
+	 * IBinder.transact returns false when the receiving onTransact does not recognise the code,
+	 * for instance when the service implements an older version of this interface. The reply is
+	 * then left empty, and reading it would quietly give an empty list, false, null or an
+	 * untouched container instead of an error, so the call is turned into a RemoteException.
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+		throws RemoteException
+	{
+		// Flags 0 make the call synchronous, so when transact returns true the reply is fully
+		// written.
+		if (!this.mRemote.transact(code, data, reply, 0))
+			throw new RemoteException("Transaction " + code + " (" + method + ") of "
+				+ getInterfaceDescriptor() + " was not handled by the remote object");
+	}
+
 	public List<String> getContextList(CFExceptionContainer container)
 		throws RemoteException
 	{
@@ -47,9 +64,9 @@
 		try
 		{
 			data.writeInterfaceToken("com.intel.context.service.IIdentifierQueryBinder");
-			// Flags 0 make the call synchronous, so the reply is fully written when transact
-			// returns.
-			this.mRemote.transact(1, data, reply, 0);
+			// Throws if the remote side does not handle the call, rather than reading an empty
+			// reply as an empty list.
+			transactOrThrow(1, "getContextList", data, reply);
 			// Rethrows an exception the remote side wrote into the reply; it must be read first
 			// because the stub writes the exception header before any result.
 			reply.readException();
@@ -79,7 +96,8 @@
 		{
 			data.writeInterfaceToken("com.intel.context.service.IIdentifierQueryBinder");
 			data.writeString(identifier);
-			this.mRemote.transact(2, data, reply, 0);
+			// An unhandled call must not be reported as a missing identifier.
+			transactOrThrow(2, "identifierExists", data, reply);
 			reply.readException();
 			boolean exists = false;
 			int value = reply.readInt();
@@ -104,7 +122,7 @@
 		{
 			data.writeInterfaceToken("com.intel.context.service.IIdentifierQueryBinder");
 			data.writeString(identifier);
-			this.mRemote.transact(3, data, reply, 0);
+			transactOrThrow(3, "getIdentifierInfo", data, reply);
 			reply.readException();
 			// A leading 0 means the server returned null, so no IdentifierInfo follows; the
 			// container flag is read only after the info, matching the stub's write order.
@@ -131,7 +149,8 @@
 			// A null observer is sent as a null binder, which the stub turns back into a null
 			// observer.
 			data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-			this.mRemote.transact(4, data, reply, 0);
+			// An unhandled call would otherwise look like a successful registration.
+			transactOrThrow(4, "addIdentifierObserver", data, reply);
 			reply.readException();
 			if (reply.readInt() != 0)
 				container.readFromParcel(reply);
@@ -152,7 +171,7 @@
 		{
 			data.writeInterfaceToken("com.intel.context.service.IIdentifierQueryBinder");
 			data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-			this.mRemote.transact(5, data, reply, 0);
+			transactOrThrow(5, "removeIdentifierObserver", data, reply);
 			reply.readException();
 			if (reply.readInt() != 0)
 				container.readFromParcel(reply);
